Review rows always show the full review text, so a single long review can fill the whole screen and push the rating and posted-by line of the next reviews far down the list. Screens that show reviews in a compact space, such as a listing detail, need a way to show each review cut to a few lines with an ellipsis. The reader should be able to tap the text to expand or collapse it, and that choice should survive scrolling. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today bindView sets the review text with setText and makes it visible whenever the text column is not null. The length of the text is never limited here. Whatever line limit the listitem_review layout defines is the only cap. Every caller in the program builds the adapter with the two-argument constructor, either passing a managed cursor or passing null and swapping the cursor in later. None of them can ask for a shorter presentation. On screens where reviews share space with other listing details, a long review pushes everything below it out of view.

What I want is an opt-in collapsed mode. I will add a second constructor that takes the number of lines a collapsed review may occupy. The existing two-argument constructor delegates to it with a value that means "never collapse". Any value below 1 turns collapsing off, and the public constant for that is 0. This keeps the three existing call sites compiling and behaving exactly as they do now. The change to the super call stays where it is, so the auto-requery behaviour described in the constructor comment is untouched. That comment still refers to the two-argument super call, which remains true.

The main difficulty is view recycling. CursorAdapter hands bindView a view that previously showed some other row. Expanded state therefore cannot live on the TextView. It has to be keyed by something stable in the data, and the _id column is the obvious key. ReviewsQuery already exposes _ID at index 0, and PROJECTION puts "_id" first, so reading it with getLong is consistent with how the other columns are read by fixed index. The adapter keeps a set of expanded ids. On every bind in collapsed mode it applies either the collapsed or the expanded presentation, depending on whether the row's id is in the set. That reset on every bind mirrors what the existing code already does for visibility.

I considered storing a position-indexed array instead of ids. Positions shift whenever the cursor is requeried or swapped, and auto-requery is on here, so a newly arrived review would inherit the expanded state of whatever previously sat at its position. Ids do not have that problem. I also considered calling notifyDataSetChanged on tap instead of updating the tapped view directly. That would rebind every visible row for a change that only affects one. Instead the click listener toggles the set and reapplies the presentation to the tapped TextView, and the next bind of that row reads the same state from the set.

The presentation itself comes down to two states. When collapsed, the adapter calls setMaxLines with the configured count and setEllipsize with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. When expanded, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I will put this in one small private helper, because both bindView and the click listener need it. HashSet and Set from java.util are the only other new imports.

Consider a review with _id 7 whose text wraps to six lines. Under the present code, and under the new code with the two-argument constructor, bindView shows all six lines and sets no click listener. Now take an adapter built with a collapsed line count of 3. The first bind shows three lines ending in an ellipsis, because 7 is not in the set. A tap adds 7 to the set and the text grows to six lines. If the row scrolls away and comes back in a recycled view, it binds expanded again. A second tap removes 7 and collapses it back to three lines. A review with _id 8 and a single line of text looks the same in both states, and tapping it only flips its entry in the set.

Null text keeps its current meaning. The text view goes GONE and nothing about collapsing is touched, because the new logic sits only in the branch where the text is shown. An empty string still shows the view, as the existing comment says. In collapsed mode that empty view also gets a listener that toggles harmlessly. Because the collapse mode is fixed for the lifetime of the adapter, the non-collapsing path never installs a listener. That matters because on Android, setting even a null click listener probably marks the view clickable. It also means that in collapsed mode the text area consumes taps. A screen that opts in and also reacts to row clicks will then only get row clicks outside the text. That is acceptable for an opt-in mode, and I will say so in the constructor's documentation.

The expanded set is never cleared when the cursor changes. This is deliberate: ids that no longer appear are simply never looked up again, and reviews that survive a requery keep their state. The set lives only as long as the adapter, so expanded state is not kept across configuration changes. That seems fine for a reading convenience. The rating bar and the posted-by line, including the choice between the two format strings on the user column, stay exactly as they are.

Besides the constructor and bindView, the file header comment and the class javadoc need a sentence about the collapsed mode so they stay accurate. A test should cover several cases. With the two-argument constructor, a long text is bound without any max-lines change or listener. With a positive count, the first bind is collapsed and a click expands. A rebind of the same _id into a different recycled view keeps the expanded state, while a different _id bound into that view comes back collapsed. A count of 0 or a negative count behaves like the two-argument constructor.

@@ -2,13 +2,16 @@
  * Binds review rows into list item views showing the review text, a star rating and a posted-by
  * line. bindView reads columns by fixed index, so the cursor must be queried with
  * ReviewsQuery.PROJECTION in that exact order. The posted-by line uses one of two format strings,
- * depending on whether the user column is null.
+ * depending on whether the user column is null. Optionally the review text can be collapsed to a
+ * fixed number of lines; tapping it toggles between collapsed and expanded, and that state is kept
+ * per review _id so it survives view recycling.
  */
 package com.dalnerel.yellowandwhitepages.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,35 @@
 import com.dalnerel.yellowandwhitepages.all.R;
 import com.dalnerel.yellowandwhitepages.util.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * {@link CursorAdapter} that renders a {@link ReviewsQuery}.
+ * {@link CursorAdapter} that renders a {@link ReviewsQuery}, optionally collapsing long review
+ * texts until they are tapped.
  */
 public class ReviewsAdapter extends CursorAdapter {
 
+    /** Collapsed line count that keeps every review text fully expanded. */
+    public static final int NO_COLLAPSE = 0;
+
+    private final int mCollapsedMaxLines;
+    private final Set<Long> mExpandedIds = new HashSet<Long>();
+
     public ReviewsAdapter(Context context, Cursor c) {
+        this(context, c, NO_COLLAPSE);
+    }
+
+    /**
+     * Creates an adapter that cuts each review text to collapsedMaxLines lines with a trailing
+     * ellipsis until the reader taps it; another tap collapses it again. Values below 1 turn
+     * collapsing off. While collapsing is on, the review text consumes taps on its own area.
+     */
+    public ReviewsAdapter(Context context, Cursor c, int collapsedMaxLines) {
         // This two-argument constructor turns on auto-requery, unlike CategoriesAdapter and
         // DealsAdapter, which pass flags 0.
         super(context, c);
+        mCollapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -46,6 +69,22 @@
         } else {
             reviewText.setText(text);
             reviewText.setVisibility(View.VISIBLE);
+            if (mCollapsedMaxLines > 0) {
+                final long id = cursor.getLong(ReviewsQuery._ID);
+                applyCollapsed(reviewText, !mExpandedIds.contains(id));
+                reviewText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapse = mExpandedIds.contains(id);
+                        if (collapse) {
+                            mExpandedIds.remove(id);
+                        } else {
+                            mExpandedIds.add(id);
+                        }
+                        applyCollapsed((TextView) v, collapse);
+                    }
+                });
+            }
         }
 
         ((RatingBar) view.findViewById(R.id.reviewRating)).setRating(cursor
@@ -64,6 +103,16 @@
                     .getString(R.string.reviews_posted_anonymous), UIUtils.formatReviewDate(
                     context, cursor.getLong(ReviewsQuery.TIMESTAMP)), cursor
                     .getString(ReviewsQuery.SOURCE)));
+        }
+    }
+
+    private void applyCollapsed(TextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(mCollapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
         }
     }
 
